The accrued-interest check lets the grip parameter accrued_interest_precision override the precision written in the rule whenever the lookup does not throw. If that parameter comes back empty, padded with spaces or non-numeric, the whole verification fails with a raw NumberFormatException instead of a proper rule result. The value is then not checked against any precision at all. A misconfigured or blank grip entry should fall back to the rule's own precision, the same way a failed lookup already does. Padding around a usable number should be tolerated. The digit counting should also be simpler to follow.

Today the precision branch runs only when the rule carries a "-->precision" part. It asks GripParamUtils.getGripParamValue for accrued_interest_precision and assigns the result straight to precision. The catch block keeps the rule's value only when that call throws. So any returned string wins, even an empty one or one like " 6 " or "abc". Later, inside the per-value loop, Integer.parseInt(precision) runs once for every value. A return value of that kind ends in a NumberFormatException that escapes verificationRule. The caller then gets an unchecked crash instead of NON_CONFORM_ERROR or a pass, and the fallback that the catch block is meant to give never applies.

The fix I want is to treat an unusable grip value the same as a failed lookup. The grip value is used only when, after trimming, it is a plain non-negative whole number. Otherwise the rule's precision is used and a warning is logged that names both values. I put this in a small private helper that returns an int. That way the decision is made once before the loop, not re-parsed for every value, and verificationRule keeps reading as "resolve the limit, then compare". The try/catch moves into the helper unchanged in meaning. The catch path still logs the same "未从RDI获取到…" message and uses the rule's value. The success path still logs "从RDI获取到应计利息的显示精度{}".

I validate the string with a precompiled Pattern held in a static field next to LOG. The pattern is "\\d{1,9}". Nine digits always fits in an int, so Integer.parseInt cannot overflow on something that passed the check. Negative numbers and signs are rejected, which matches the idea of a digit count. I also considered catching NumberFormatException around parseInt of the grip value and falling back in the catch. But a regex test states the accepted form directly, and the file already uses Pattern for the value check, so that fits the file better.

The rule's own precision is deliberately left as strict as before. If it is not an integer, Integer.parseInt still throws NumberFormatException, just as today. That is a rule-authoring error, and I don't want to hide it. The one timing difference is that the rule's value is now parsed before the loop. Before, it was parsed at the first comparison, and lists is gathered only when the message contains the tag. So in practice it always holds at least one value and the outcome is the same. When the grip value is usable, the rule's value is never parsed at all, which is also true today.

The second part concerns the digit counting. pricePercision is declared outside the loop and only assigned when a value contains a dot. So a value without a dot is compared using whatever the previous value left behind. This never produces a wrong verdict, because a left-over count already passed the same limit. Still, it reads like a bug and forces the reader to prove that. I replace it with a helper that counts the characters after the first dot and returns 0 when there is none, so each value is judged on its own. The leading-digits check above guarantees there is at least one digit before any dot, so the old "> 0" test and a "< 0" absent test agree for every value that reaches this point.

Some examples. With rule "X:44-->4", grip returning "" and value "1.23456", the current code reaches Integer.parseInt("") and throws NumberFormatException. The new code rejects "", falls back to 4, counts 5 fraction digits and raises NON_CONFORM_ERROR for 44. With grip returning " 6 " and the same value, the current code throws again. The new code trims to 6 and, since 5 is not greater than 6, the value passes. With grip throwing, both versions use 4 and reject "1.23456" while accepting "1.2345".

The header comment says the grip value replaces the rule's precision "if that lookup succeeds". That becomes false, so I reword it to say the grip value must be a non-negative whole number and the rule's value is kept otherwise. The comment inside the loop about the precision string having to parse is also false now for the grip side, so I rewrite it to describe the per-value count with the same 1.23456/1.2345 example.

Nothing else a caller sees changes. The decimal pattern check, the error codes, the tag passed to throwRdiException and the return value stay as they are. The only new outcomes are a fallback and a clean verdict where there was a NumberFormatException.

Tests should pin down several cases. A grip value of "", null, "abc", "-1" or a ten-digit string falls back to the rule's precision. A padded grip value like " 3 " is honoured. A lookup that throws keeps the rule's value. Values with exactly the allowed number of fraction digits pass and one more digit fails. A value without a dot after a value with digits is compared as 0. A non-numeric rule precision still throws NumberFormatException when the grip lookup fails.

@@ -2,8 +2,9 @@
  * Checks that every value of a configured tag is a non-negative decimal and, when the rule asks
  * for it, limits how many digits follow the dot. The part after ":" is either "tag" or
  * "tag-->precision". When a precision is given, the grip parameter accrued_interest_precision
- * replaces it if that lookup succeeds, and the rule's value is kept if the lookup throws. Errors
- * go through RulesUtil.throwRdiException with an ErrorMsgEnum code and the tag.
+ * replaces it if that lookup returns a non-negative whole number (surrounding spaces allowed);
+ * the rule's value is kept if the lookup throws or returns anything else. Errors go through
+ * RulesUtil.throwRdiException with an ErrorMsgEnum code and the tag.
  */
 package rdi.monitor.core.impl.unclassified;
 
@@ -28,6 +29,8 @@
  */
 public class CheckAccruedInterestRules extends AbstractVerify {
 	private static final Logger LOG = LoggerFactory.getLogger(CheckAccruedInterestRules.class);
+	// 精度只接受非负整数，位数上限避免 Integer.parseInt 溢出
+	private static final Pattern PRECISION_PATTERN = Pattern.compile("\\d{1,9}");
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
 		String[] mustAreas = rule.split(":");
@@ -50,23 +53,12 @@
 			}
 			// 判断小数位数是否符合要求
 			if (StringUtil.isNotEmpty(precision)) {
-				try {// 尝试从grip获取精度
-					precision = GripParamUtils.getGripParamValue(TradingModeCodeEnum.ALL.getTradingMdCd(),
-							"accrued_interest_precision");
-					LOG.warn("从RDI获取到应计利息的显示精度{}",  precision);
-				} catch (Exception e) {// 未获取到则使用默认精度
-					LOG.warn("未从RDI获取到应计利息的显示精度，使用默认精度{}",precision);
-				}
-				int pricePercision = 0;
-				// The fractional length is the count of characters after the first dot. With
-				// precision 4, "1.23456" has 5 digits and is rejected, while "1.2345" passes.
+				int maxPrecision = resolvePrecision(precision);
+				// The fractional length is counted for every value on its own, and a value
+				// without a dot counts as 0 digits. With precision 4, "1.23456" has 5 digits
+				// and is rejected, while "1.2345" passes.
 				for (String priceStr : lists) {
-					if (priceStr.indexOf(".") > 0) {
-						pricePercision = priceStr.substring(priceStr.indexOf(".") + 1).length();
-					}
-					// The precision string, whether from grip or the rule, must parse as an int,
-					// or Integer.parseInt throws NumberFormatException.
-					if (pricePercision > Integer.parseInt(precision)) {
+					if (countFractionDigits(priceStr) > maxPrecision) {
 						RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NON_CONFORM_ERROR, field);
 					}
 				}
@@ -74,4 +66,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 解析生效的精度：grip参数为非负整数时优先使用，否则使用规则中配置的精度。
+	 * 规则中的精度不是整数时仍由 Integer.parseInt 抛出 NumberFormatException。
+	 */
+	private int resolvePrecision(String rulePrecision) {
+		String gripPrecision = null;
+		try {// 尝试从grip获取精度
+			gripPrecision = GripParamUtils.getGripParamValue(TradingModeCodeEnum.ALL.getTradingMdCd(),
+					"accrued_interest_precision");
+		} catch (Exception e) {// 未获取到则使用默认精度
+			LOG.warn("未从RDI获取到应计利息的显示精度，使用默认精度{}", rulePrecision);
+			return Integer.parseInt(rulePrecision);
+		}
+		if (gripPrecision != null && PRECISION_PATTERN.matcher(gripPrecision.trim()).matches()) {
+			LOG.warn("从RDI获取到应计利息的显示精度{}", gripPrecision);
+			return Integer.parseInt(gripPrecision.trim());
+		}
+		LOG.warn("从RDI获取到的应计利息显示精度{}无效，使用默认精度{}", gripPrecision, rulePrecision);
+		return Integer.parseInt(rulePrecision);
+	}
+
+	/**
+	 * 统计小数点后的位数，没有小数点时为0
+	 */
+	private int countFractionDigits(String value) {
+		int dot = value.indexOf(".");
+		return dot < 0 ? 0 : value.length() - dot - 1;
+	}
 }
